The expression parser spells out the rule for reading a number twice, once for a number with a leading minus and once for a plain one, including the handling of malformed input. The two copies can drift apart, so that "-1.5" and "1.5" follow different rules. The rule should exist once, with every expression accepted or rejected exactly as today.

In `parse`, the branch that treats '-' as a sign and the branch for a bare digit or dot hold the same loop: remember `start`, set `dots` to zero, advance `i` while the character is a digit or a dot, and return false once a second dot turns up. Both then pass the substring to `toDoubleOrNull()` and return false on null. The only real differences are the negation and a separate check for a sign with nothing after it. Anyone who alters what counts as a number character has to remember both loops.

The dot counting is also work that the conversion already does. A run such as "1.2.3" is not a valid double, so `toDoubleOrNull()` gives null and the existing `?: return false` rejects it. The same goes for an empty string, which is what a lone '-' leaves behind. So the scan itself only has to find where the run of digits and dots stops, and the conversion can stay the sole judge of whether that run is a number.

I therefore want a small private function, `endOfNumber`, that takes the string and a start index and returns the index just past the run. Having it return the parsed value as well is tempting, but the caller needs both the value and the new position, which means a pair or some shared state for little gain. Folding the sign into the plain branch is another option, but the '-' branch has to choose between sign and subtraction by comparing `numbers.size` with `ops.size`, and I prefer to leave that decision alone.

Take "1.2.3+4". Today the plain branch stops at index 3 on the second dot and returns false. With the shared scan, the run ends at index 5, "1.2.3" converts to null, and the answer is still false. For "3*-2", the sign sits at index 2, so `start` is 3 and the run ends at 4 both before and after, adding -2.0. For "5*-", `start` equals the string length; `substring(3, 3)` is legal and empty, so the explicit equality check can go and the result remains false. In each failing case nothing is added to `numbers` for the bad run, just as now.

The comment about a '-' without digits has to move to the conversion and say that this is where the rejection happens, because otherwise the missing check looks like an oversight. The signature of `parse` stays as it is, and the new function is private, so callers notice nothing. Tests should pin "1.2.3+4", "2*-1.2.3", "5*-", "--1" and a lone "." as rejected, and "3*-2" and "-1.5+2" as parsed with the right signs, since those inputs now lean on the conversion alone.

@@ -32,6 +32,14 @@
     return CalculationResult(expr, start, formatResult(result))
 }
 
+// Returns the index just past the run of digits and dots that begins at start. The run may be empty
+// or malformed, as in "1.2.3"; toDoubleOrNull() gives null for those.
+private fun endOfNumber(s: String, start: Int): Int {
+    var end = start
+    while (end < s.length && (s[end].isDigit() || s[end] == '.')) end++
+    return end
+}
+
 // Parse into lists without regex. Returns false on any syntax error.
 fun parse(s: String, numbers: ArrayList<Double>, ops: ArrayList<Char>): Boolean {
     var i = 0
@@ -51,17 +59,10 @@
                     // 3 * (-2).
                     numbers.size == ops.size -> {
                         // Sign of an upcoming number (start of expression or after another operator).
-                        i++
-                        val start = i
-                        var dots = 0
-                        while (i < s.length && (s[i].isDigit() || s[i] == '.')) {
-                            if (s[i] == '.') dots++
-                            if (dots > 1) return false
-                            i++
-                        }
-                        // A '-' with no digits or dots after it, as in "5*-" or "--1", is
-                        // rejected.
-                        if (i == start) return false
+                        val start = i + 1
+                        i = endOfNumber(s, start)
+                        // A '-' with no digits or dots after it, as in "5*-" or "--1", leaves an
+                        // empty string, which is rejected here too.
                         numbers.add(-(s.substring(start, i).toDoubleOrNull() ?: return false))
                     }
                     numbers.size == ops.size + 1 -> {
@@ -74,12 +75,7 @@
             }
             s[i].isDigit() || s[i] == '.' -> {
                 val start = i
-                var dots = 0
-                while (i < s.length && (s[i].isDigit() || s[i] == '.')) {
-                    if (s[i] == '.') dots++
-                    if (dots > 1) return false
-                    i++
-                }
+                i = endOfNumber(s, start)
                 numbers.add(s.substring(start, i).toDoubleOrNull() ?: return false)
             }
             else -> return false
